Outgoing messages longer than the 8192-byte send buffer cannot be sent: the sender thread throws while copying them in and stops, so no later messages go out. Any message of any length should be sent whole and in order, without stopping the sender.

Today the sender loop copies each message into the shared sendBuf with one clear, put and flip, and then calls write. sendBuf is a direct buffer of BUFFER_SIZE, which is 1024 * 8 = 8192 bytes. A frame is a 12-byte header plus the JSON payload, and nothing limits the payload size. For a frame larger than the buffer, put throws BufferOverflowException. That exception is unchecked. The try around write only catches IOException and InterruptedException, and the put sits outside that try anyway. So the exception ends the SendThread's run, and every message queued afterwards waits forever. A 32-byte frame goes out fine. A 20000-byte frame kills the sender.

I want to send the message in slices of at most BUFFER_SIZE bytes. Each slice goes through the same clear, put with offset and length, flip and write, then the offset moves on. For 20000 bytes that means writes of 8192, 8192 and 3616 bytes, in that order. A 32-byte frame is one slice and behaves exactly as now. Because TCP is a byte stream and the header already carries the payload length, the receiver sees the same bytes as if they had been written in one go. The wire format does not change. I could allocate a larger buffer per message, or grow sendBuf on demand. But write reads the shared sendBuf directly, and reallocating a final field shared between threads is messier than reusing it slice by slice.

The 100 ms pause and the catch blocks stay around the whole message, not around each slice, so pacing between messages is unchanged. If write fails with an IOException partway through, the remaining slices are skipped and the existing amba_send_failed callback fires once. If the device is not connected, write logs and returns for each slice, which drops the message as it does today. addSendData already rejects empty data, so the loop always runs at least once.

The comment on BUFFER_SIZE says one outgoing message holds at most 8192 bytes. That comment becomes false and needs to say the limit applies per write. A test should queue a frame above 8192 bytes, check that the peer receives all of its bytes in order, and check that a following small message still arrives.

@@ -30,8 +30,8 @@
 public class RTSPClient extends Thread implements IEvent {
     private static final String TAG = RTSPClient.class.getSimpleName();
     /**
-     * Size of both direct buffers, so one outgoing message and one receive pass each hold at most
-     * 8192 bytes.
+     * Size of both direct buffers, so one outgoing write and one receive pass each hold at most
+     * 8192 bytes. Longer outgoing messages are written in several chunks of this size.
      */
     private static final int BUFFER_SIZE = 1024 * 8;
     private final ByteBuffer sendBuf;
@@ -438,14 +438,19 @@
                 ambaType = data.getMsgId();
                 preSendTime = System.currentTimeMillis();
                 byte[] message = data.getData();
-                // sendBuf is shared with write: clear, put and flip leave position 0 and limit
-                // equal to the message length. A message longer than BUFFER_SIZE (8192) makes put
-                // throw.
-                sendBuf.clear();
-                sendBuf.put(message);
-                sendBuf.flip();
                 try {
-                    write();
+                    // sendBuf is shared with write: each chunk of at most BUFFER_SIZE (8192) bytes
+                    // is copied in with clear, put and flip and written before the next, so a
+                    // message longer than the buffer goes out in several writes, in order.
+                    int offset = 0;
+                    while (offset < message.length) {
+                        int length = Math.min(BUFFER_SIZE, message.length - offset);
+                        sendBuf.clear();
+                        sendBuf.put(message, offset, length);
+                        sendBuf.flip();
+                        write();
+                        offset += length;
+                    }
                     // The 100 ms sleep keeps successive sends at least that far apart, and an
                     // interrupt during it ends the loop.
                     sleep(100);
